The favorites screen lays out each page of results as if the grid were empty. When a page does not divide evenly by four, its last row stays short and the next page starts on a fresh row, leaving holes in the middle of the list. A footer still at the end when the next page arrives is also left stranded between titles. Successive pages should read as one continuous grid, with only the last row short and a footer only at the very end, when more favorites remain. A first page and the history grid should look as they do today.

The favorites branch reads the current row count, builds a batch of rows from the page it has received, and inserts that batch at the old end. Inside the loop a new row begins whenever the index within the page is a multiple of four. That index knows nothing about what the grid already holds, so every page begins at the left edge of a new row, however full the row above it is.

Two pages of ten series show the effect. The first page gives rows of 4, 4 and 2 cells. The second gives 4, 4 and 2 again, inserted below, so the grid reads 4, 4, 2, 4, 4, 2. That is six rows with a two-cell hole in the third, where the viewer expects twenty titles to fill five rows. On a television, where people move through the grid with a remote, a half-empty row in the middle looks like the end of the list.

The footer has a related problem. When the response has more to offer, a Footer goes in after the new rows. The next page is inserted at the full size of the adapter, which counts that Footer, and nothing in this branch takes it out. If it is still there when the next page arrives, it ends up between two groups of titles. The fragment may well remove it before asking for the next page; that still has to be checked. I want the result to be right in either case, so I remove a Footer only when it is the last item, which does nothing if it has already gone.

The two issues meet in one place. To top up the last row I have to find it, and a trailing Footer would hide it. So the order is fixed: first drop the trailing Footer, then look at the last item and fill it if it is a short row, then build new rows from whatever is left. The existing hasMore check runs after that and puts a single Footer at the new end.

With the same two pages, the first call finds an empty grid, so no series are placed in an old row and buildRows produces 4, 4 and 2 as before. The second call drops the Footer if one is there, finds a last row of two cells, and computes room for two. It adds the first two series to that row and lays out the remaining eight as 4 and 4. The grid reads 4, 4, 4, 4, 4.

A smaller case matters too. If the last row holds one cell and the next page brings only two series, there is room for three but only two to place. I clamp the number taken to the size of the page, so the row becomes three cells wide and no new row is made. Under the present loop that same page would open a second short row of two cells beneath the single one.

At the other end, a last row that already holds four cells leaves room for zero, and the page goes entirely into new rows, which is what happens today for page sizes that divide by four. The lower clamp at zero also covers a row that somehow holds more than four cells, where a plain subtraction would give a negative count and make take throw.

An empty page is worth settling deliberately. If it arrives with hasMore set, the old Footer goes and a new one is added, so the grid looks unchanged. If it arrives without hasMore, a Footer left at the end is removed, where today it would stay. I think that is correct, because the server has just said there is nothing further. A null list still skips the whole block, as it does now, so neither rows nor Footer are touched.

I considered collecting every series received so far and rebuilding the whole grid on each page, much as the history branch does with setItems. That would give continuous rows with little code, but it replaces every row on each page and probably disturbs the viewer's focus just when they reach the bottom. It would also need somewhere to keep the accumulated list. Adding cells to the existing row's own adapter touches only what changes, and the grid itself already holds the state I need.

Another option is to ask for page sizes that are multiples of four. That depends on request code elsewhere and on the server honouring it, and a single filtered or missing title would bring the hole back. The layout is decided here, so this is where the continuity belongs.

The history branch contains the same row loop and the same cell construction. Since topping up a row also needs to turn a series into a cell, leaving things as they are would mean a third copy of the title, image and show assignments. I move that mapping into toCell and the chunking into buildRows, and both screens use them. History still receives a complete list and replaces its rows through the unchanged setItems call, so ten series still give 4, 4 and 2, and an empty list still yields no rows.

The shared code does not build the presenter itself. Each branch passes its own fragment twice to SmallVerticalContentPresenter, and the two fragments are different types, so a helper would have to assume something about the parameter types. Passing a small function that returns a new row adapter keeps the construction exactly where it is now. It is called once per row, so every new row still has its own presenter, and a topped-up row keeps the one it was created with.

Filling a row relies on the last item being a ListRow whose adapter is an ArrayObjectAdapter. Both hold for rows built here. The casts are safe ones, so any other item at the end simply means the page starts on a new row, which is the present behaviour. The number four moves into one constant, because the chunking and the room calculation must agree: if they drifted apart, holes would return. The constructors keep their signatures, so the observe calls in the fragments and activities compile as before.

Tests should pin down the row sizes and the order of titles across pages: ten then ten, one then two, four then four, and an empty page with and without hasMore. Each should also assert that there is at most one Footer and that it is the last item, including when the earlier one is still present as the next page arrives. A history case with ten series guards the shared layout. One thing stays outside this work: if the observed value is delivered again after the view is recreated while the adapter survives, the page is appended twice, just as it would be today, and whether the fragment resets its adapter then should be checked separately.

@@ -4,7 +4,8 @@
  * branch casts the untyped value to what its screen expects (Result2, GlobalConfigResponse, Int or
  * a list of Series), so a mismatched registration throws a ClassCastException. Login results drive
  * a repeating poll, the global config starts a loader once the activity is resumed, and favorites
- * and history are laid out four cells per row. The other branches toggle views, show messages,
+ * and history are laid out four cells per row. Each page of favorites continues the grid where the
+ * page before it stopped. The other branches toggle views, show messages,
  * finish the host or refresh a list.
  */
 package app.tv.handler
@@ -61,6 +62,12 @@
     constructor(fragment: HistoryListFragment) : this(6, fragment)
 
     constructor(fragment: SettingsFragment) : this(7, fragment)
+
+    private companion object {
+        // 每四个条目组成一行
+        const val CELLS_PER_ROW = 4
+    }
+
     /**
      * The value is cast inside each branch, so its accepted type depends on which constructor
      * built this observer.
@@ -123,30 +130,15 @@
                 if (result is Success<*>) {
                     val list: List<Series>? = (result.data as VideoFavoriteResponse).list
                     if (list != null) {
-                        // The current row count is read first so the new rows are inserted after
-                        // the existing ones, adding to the list rather than replacing it.
-                        val size = rowsAdapter.size()
-                        val rows = ArrayList<ListRow>()
-                        var rowAdapter = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
-                        // 每四个条目组成一行
-                        for ((i, series) in list.withIndex()) {
-                            // A new row starts at indices 0, 4, 8 and so on, so 10 series give
-                            // three rows holding 4, 4 and 2 cells.
-                            if (i % 4 == 0) {
-                                rowAdapter = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
-                                rows.add(ListRow(rowAdapter))
-                            }
-                            val cell = RecommendBlockItemCell().apply {
-                                title = series.showTitle ?: ""
-                                img = series.showImg ?: ""
-                                show = series
-                            }
-                            rowAdapter.add(cell)
+                        // The page is added to the grid rather than replacing it: it tops up a
+                        // short last row first and only then starts new rows.
+                        appendSeries(rowsAdapter, list) {
+                            ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
                         }
-                        rowsAdapter.addAll(size, rows)
                         if ((result.data as VideoFavoriteResponse).hasMore) {
                             // A Footer is appended after the new rows only when the response
-                            // reports more favorites.
+                            // reports more favorites. A Footer that ended the grid before this
+                            // page is gone by now, so it does not stay behind between titles.
                             rowsAdapter.add(rowsAdapter.size(), Footer())
                         }
                     }
@@ -182,20 +174,8 @@
                 @Suppress("UNCHECKED_CAST")
                 result as List<Series>?
                 if (result != null) {
-                    val rows = ArrayList<ListRow>()
-                    var rowAdapter = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
-                    // 每四个条目组成一行
-                    for ((i, series) in result.withIndex()) {
-                        if (i % 4 == 0) {
-                            rowAdapter = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
-                            rows.add(ListRow(rowAdapter))
-                        }
-                        val cell = RecommendBlockItemCell().apply {
-                            title = series.showTitle ?: ""
-                            img = series.showImg ?: ""
-                            show = series
-                        }
-                        rowAdapter.add(cell)
+                    val rows = buildRows(result) {
+                        ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
                     }
                     rowsAdapter.setItems(rows, null)
                 }
@@ -215,4 +195,68 @@
         }
     }
 
+    /**
+     * Adds one page of series below those already in the grid. A trailing Footer is taken away
+     * first, so that the row above it becomes the last one and can be topped up.
+     */
+    private fun appendSeries(
+        grid: ArrayObjectAdapter,
+        page: List<Series>,
+        newRowAdapter: () -> ArrayObjectAdapter
+    ) {
+        removeTrailingFooter(grid)
+        val placed = fillLastRow(grid, page)
+        grid.addAll(grid.size(), buildRows(page.drop(placed), newRowAdapter))
+    }
+
+    /**
+     * Removes the last item of the grid if it is a Footer, and does nothing otherwise.
+     */
+    private fun removeTrailingFooter(grid: ArrayObjectAdapter) {
+        val last = grid.size() - 1
+        if (last >= 0 && grid.get(last) is Footer) {
+            grid.removeItems(last, 1)
+        }
+    }
+
+    /**
+     * Puts the first series of the page into the free cells of the last row and returns how many
+     * were placed. The result is 0 when the grid is empty, the last row is full or the last item
+     * is not a row of cells.
+     */
+    private fun fillLastRow(grid: ArrayObjectAdapter, page: List<Series>): Int {
+        if (grid.size() == 0) {
+            return 0
+        }
+        val lastRow = grid.get(grid.size() - 1) as? ListRow ?: return 0
+        val cells = lastRow.adapter as? ArrayObjectAdapter ?: return 0
+        // A page can be shorter than the free space, so the count is limited at both ends.
+        val placed = (CELLS_PER_ROW - cells.size()).coerceIn(0, page.size)
+        cells.addAll(cells.size(), page.take(placed).map { toCell(it) })
+        return placed
+    }
+
+    /**
+     * Splits the series into rows, so 10 series give three rows holding 4, 4 and 2 cells.
+     * newRowAdapter is called once for each row.
+     */
+    private fun buildRows(
+        list: List<Series>,
+        newRowAdapter: () -> ArrayObjectAdapter
+    ): List<ListRow> {
+        return list.chunked(CELLS_PER_ROW).map { chunk ->
+            val rowAdapter = newRowAdapter()
+            rowAdapter.addAll(0, chunk.map { toCell(it) })
+            ListRow(rowAdapter)
+        }
+    }
+
+    private fun toCell(series: Series): RecommendBlockItemCell {
+        return RecommendBlockItemCell().apply {
+            title = series.showTitle ?: ""
+            img = series.showImg ?: ""
+            show = series
+        }
+    }
+
 }
